When bind fails, the error it raises can hide the real problem. If the missing view's id cannot be turned into a resource name, a resource lookup error is thrown instead of the missing-view message. A root of the wrong class only gives a bare cast failure. Both failures should say plainly what went wrong.

bind resolves each required child in turn and breaks out of the labelled block as soon as one is null, with id still holding the failing lookup's id. It then builds the message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's Resources has no entry for the id. This can probably happen when the view was inflated with a context whose resources differ from the app's. In that case the caller never sees "Missing required view with ID", only a resource lookup failure that points away from the actual cause. The final cast of rootView to LinearLayout has a similar gap. A wrong root fails with the platform's generic cast message, which names neither this layout nor the fact that bind needs the layout's own root.

For the message I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The id alone is still enough to find the view in R. I keep the NullPointerException and its message prefix so anything matching on them keeps working. Checking hasIdentifier-style APIs first would need calls this file does not already make, and the try/catch is local and obvious. For the root I add an explicit instanceof check before the constructor call. It throws a ClassCastException, the same type as today, but the message names activity_alive_detected and the actual root class.

Take a missing tvStep2 whose id resolves normally. It still gives "Missing required view with ID: <package>:id/tvStep2", unchanged. If the id does not resolve, today the caller gets Resources.NotFoundException. Afterwards, for an id such as 0x7f0a00c3, the message is "Missing required view with ID: 0x7f0a00c3". A FrameLayout root with all children present now gives "Root view of activity_alive_detected must be a LinearLayout, but was android.widget.FrameLayout". Note that a child-type mismatch still surfaces at the generic assignment as before; that is out of scope here.

The new catch needs an import of android.content.res.Resources. The comments describing both throw sites must be rewritten so they no longer promise the old behaviour. A test should pin down three things: the hex fallback when getResourceName throws, the unchanged named message when it succeeds, and the cast message for a non-LinearLayout root.

@@ -8,6 +8,7 @@
  */
 package com.norlaria.mine_model.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,17 +234,26 @@
                 break missingId;
             }
 
-            // Reached only when all fourteen lookups succeeded. The cast throws a
-            // ClassCastException if rootView is not a LinearLayout, so bind must be given the root
-            // of this layout.
+            // Reached only when all fourteen lookups succeeded. bind must be given the root of this
+            // layout, so any other root class is rejected with a ClassCastException naming it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_alive_detected must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAliveDetectedBinding((LinearLayout) rootView, csView, gifImageView, imgBtnBack,
                     ivFaceOutLine, ivSound, llTitle, rlTitle, roundView, ttvPreview, tvDetectTips, tvStep1, tvStep2,
                     tvStep3, tvTitle);
         }
         // id still holds the value set just before the failing lookup. getResourceName turns it
-        // into a readable package:type/entry name, and throws Resources.NotFoundException if no
-        // resource has that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into a readable package:type/entry name. If no resource has that id, the raw id is
+        // reported in hex instead, so the missing view is not hidden behind
+        // Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The exception is unchecked, so bind declares nothing and the failure travels up to
         // whoever called inflate or bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
